Pausing the registration loop parks the thread on its own Thread monitor, and wakeUp releases it with a single notify on that same monitor. Thread.join also waits on that monitor, so a resume can be swallowed by a joiner and the loop stays parked even though it is no longer paused. Resuming should always release the paused loop, with pause and resume behaving exactly as they do today.

When paused is set, run enters synchronized (this) and loops on this.wait() while paused and running both hold. wakeUp clears paused and then calls this.notify() inside synchronized (this). The lock here is the SipRegistrationThread object itself. That monitor is not private. Thread.join waits on it, and the runtime notifies it when the thread ends. stopRegistration is also declared synchronized, so it takes the same monitor and then joins on it. Using a Thread's own monitor for application signalling is a known anti-pattern, and here it causes a real problem because wakeUp uses notify rather than notifyAll.

Take a concrete case. The loop is parked in this.wait() with paused true, and some other thread is inside join() on the registration thread, so it is also waiting on that monitor. wakeUp sets paused to false and calls notify(). The JVM chooses one waiter. If it wakes the joiner, that thread sees the registration thread is still alive and waits again. The registration thread keeps sleeping even though paused is now false, and nothing re-checks the condition until the next interrupt. With a private lock object that only the pause loop waits on, the same wakeUp can only wake the registration thread. It sees paused false, leaves the while loop, and goes on to refresh.

I could keep the Thread monitor and just switch to notifyAll. That fixes the lost wakeup, but the pause handshake would still share a lock with join and with the synchronized methods setDelay and stopRegistration. So I add a private final Object pauseLock. The wait in run and the notification in wakeUp both go through it, and wakeUp uses notifyAll so a waiter can never be skipped. The synchronized modifiers on setDelay and stopRegistration stay as they are, since they only guard delay and running against each other. The comment about wakeUp having to notify is updated to name the new lock, and its point still holds: unpause only clears the flag and does not wake anyone.

Stopping must still release a parked loop. stopRegistration sets running to false and then interrupts. Object.wait on pauseLock responds to interrupt just as this.wait did. The write to running happens before the interrupt, and the interrupt happens before the interrupted thread detects it, so the later check of !running sees running false and breaks as before. An interrupt from setDelay while paused still ends the wait, prints the trace and falls through to a refresh. That is unchanged, and I leave it alone here.

A test should pause the thread and wait until it is parked, and also start a second thread that calls join on it. Then call wakeUp and assert that a refresh happens. On the current code this case can hang. The existing startup sequence of pause, setDelay(0) and stopRegistration should still end the thread promptly.

@@ -15,6 +15,8 @@
 	private SipProvider owner;
 	private boolean running = false;
 	private volatile boolean paused = false;
+	// Private monitor for the pause handshake, kept apart from the Thread monitor used by join.
+	private final Object pauseLock = new Object();
 	private int delay = 0;
 
 	public SipRegistrationThread(SipProvider sipProvider) {
@@ -60,12 +62,12 @@
 					// again for the new value.
 					continue;
 				}
-			// Pausing takes effect here only; wakeUp must notify to resume, unpause alone does not
-			// release a waiting thread. Stopping ends the thread here without another refresh.
+			// Pausing takes effect here only; wakeUp must notify pauseLock to resume, unpause alone
+			// does not release a waiting thread. Stopping ends the thread here without another refresh.
 			if (this.paused) {
-				synchronized (this) {
+				synchronized (pauseLock) {
 					try {
-						while (this.paused && running) this.wait();
+						while (this.paused && running) pauseLock.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -100,8 +102,8 @@
 
 	public final void wakeUp() {
 		paused = false;
-		synchronized (this) {
-			this.notify();
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
 		}
 	}
 	public final void unpause() {
